The test driver can open the app's other screens and close them again, but it cannot press Back. A test that wants to cancel a dialog, step back from a screen, or leave the app altogether must reach into the activities itself, and the driver then loses track of what is on top. Closing a started screen also does not mark it as finishing, as a real Back would. A restart leaves any screens opened on top running. Tests should be able to press Back the way a user does and find the driver's view of the screens still correct afterwards.

The driver keeps the main screen's controller and a stack, `opened`, of controllers for screens the app started on top of it. `top()` answers from that stack, and every screen helper (`view`, `tapText`, `shown`) looks at `top()`. Because so much depends on the stack, it must match what a user would see. Today it only changes when a test calls `openStartedActivity` or `closeStartedActivity`.

Back is a very ordinary user action, and the driver has nothing for it. A test that wants to dismiss a dialog or step back from the accounts screen has to call something like `app.top().onBackPressed()` itself. If that makes the screen on top finish, nothing pops it from `opened` and nothing runs its pause, stop and destroy. `top()` keeps returning a finishing activity, and the screen under it never gets its restart and resume. Later taps then land on a screen the user could no longer see, and the main screen's lifecycle callbacks, which the app probably uses to refresh its lists, never run.

The existing close has a quieter problem. Its comment says it leaves the screen "as Back does", but it only drives the lifecycle through `closing.pause()`, `under.restart().resume()` and `closing.stop().destroy()`. The closing activity is never finished, so `isFinishing()` stays false in its `onPause` and `onStop`. Code that behaves differently when a screen goes away for good, rather than just into the background, takes the wrong branch under test.

`restart()` has a related gap. It calls `controller.pause().stop().destroy()` on the main screen and launches again, but it ignores `opened`. With a started screen still open, the main activity is already stopped, so pausing it again runs its lifecycle out of order. The started screen also stays alive with nobody tracking it. A restart should close the app's screens from the top down, the way the system would tear them down.

I want one operation, `pressBack()`, that does what the platform does with the key. If a dialog is showing, it goes to the dialog: `Dialog.onBackPressed()` cancels the dialog when it is cancelable and does nothing otherwise, which is the real behaviour, so a test can assert that a non-cancelable prompt survives Back. With no dialog, the key goes to `top().onBackPressed()`, and the looper idles so whatever the activity posts gets to run. Then I check `isFinishing()`. If the screen did not finish, for example because the tab activity popped a fragment off its own stack, there is nothing more to do. If a started screen finished, I run the same lifecycle as a close. If the main screen finished, the user has left the app, so I pause, stop and destroy the main controller and remember that.

The lifecycle sequence is shared, so I move it into a private helper, `leaveTop()`, with the body of today's `closeStartedActivity` unchanged: pop, pause the closed one, resume the one under it, stop and destroy the closed one, idle. `closeStartedActivity()` then finishes the screen on top first, unless it is already finishing, and hands over to the helper. I use `opened.element()` to reach the top controller, so closing with nothing open still throws `NoSuchElementException`, as the `pop()` does today, and not a null pointer. Callers such as the auto sign-in test, which closes a started screen and then restarts, keep the same sequence of calls. The only difference is that the closing activity now reports itself as finishing, which is what the comment already promised.

I considered having `pressBack` only call `onBackPressed` and leave the bookkeeping to the test, since `closeStartedActivity` is already there. But then a test must know in advance whether Back finishes the screen or only pops a fragment, and that is exactly what the test is usually trying to find out. Checking `isFinishing()` after the key lets the app decide, as it does on a device.

The main screen closing needs state. I add a field, `mainClosed`, which is set when Back finishes the main activity and also when `restart()` destroys it. `pressBack()` asserts the app is still on screen, so a test that presses Back after leaving fails with a clear message instead of driving a destroyed activity. `restart()` checks the same flag so it never destroys the main controller twice: after Back has left the app, a restart simply launches again, as tapping the launcher icon would. A public `mainScreenClosed()` lets a test assert that Back from the root really left the app, without reaching into the activity.

`restart()` now calls `closeStartedActivity()` until `opened` is empty, then closes the main screen if it is still open, then launches. Each close finishes the screen, resumes the one under it and idles, so by the time the main screen is paused it is resumed again and the pause, stop, destroy order is valid. With nothing opened, the path is the same as today: `controller.pause().stop().destroy()` followed by `launch()`. A test that stops the main controller itself and then restarts without opening anything is therefore unaffected.

To find the dialog I add a small private `shownDialog()` that returns `ShadowDialog.getLatestDialog()` when it is showing and null otherwise. `pressBack` uses it. I leave the existing dialog helpers as they are, since they already work and rewriting them is not part of this. Like them, it only knows the latest dialog, which matches how they treat "the dialog on screen".

Take a concrete case. The app has signed in, the shares list is showing and the accounts screen has been opened with `openStartedActivity(AccountsActivity.class)`, so `opened` holds one controller. Today a test has no driver call for Back. If it calls `app.top().onBackPressed()` and that screen finishes, `opened` still holds it, `top()` still returns the accounts activity, and `app.view(...)` searches a screen the user has left. With `pressBack()`, the accounts activity finishes, `leaveTop()` pops it, the main activity gets `restart().resume()`, and `top()` returns the tab activity again with its list visible.

A second case is `restart()` with that accounts screen still open. Today `controller.pause()` runs on a main activity that `openStartedActivity` already stopped, and the accounts activity is left resumed with nobody tracking it. Under the new lines, `closeStartedActivity()` first finishes and destroys the accounts screen and resumes the main one, and only then is the main one paused, stopped and destroyed before the fresh launch.

There are a few edge cases. A Back that opens a confirmation dialog instead of finishing leaves `isFinishing()` false, so the driver changes nothing and the test can look for the dialog with `waitForDialog`. A Back on a screen that finishes only after something asynchronous will not be seen as finishing right after the idle. In that case the test can still call `closeStartedActivity()` once it has waited. The class comment should mention Back alongside sign-in, and the closing comment should say the screen now finishes.

Tests should pin down three things: Back on a cancelable dialog hides it while `top()` stays the same; Back on a started screen returns `top()` to the main activity; and Back from the root screen makes `mainScreenClosed()` true, with a following `restart()` still producing a working driver.

@@ -48,23 +48,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a user would: starts it through its launcher intent and signs in through its
- * own screens. Network replies come back on other threads and are posted to the main looper,
+ * Drives the app as a user would: starts it through its launcher intent, signs in through its
+ * own screens and goes back with Back. Network replies come back on other threads and are posted to the main looper,
  * which Robolectric keeps paused, so every wait idles it.
  */
 public class AppDriver {
     public final ActivityController<FoldrTabActivity> controller;
     public final FoldrTabActivity activity;
     private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+    /** Whether the main screen has gone away, left with Back or closed by restart(). */
+    private boolean mainClosed;
 
     private AppDriver(ActivityController<FoldrTabActivity> controller) {
         this.controller = controller;
         this.activity = controller.get();
     }
 
-    /** Closes the app's main screen and starts it again through the launcher, in the same process. */
+    /**
+     * Closes the app's screens, the ones it started from the top down and then the main one, and
+     * starts it again through the launcher, in the same process.
+     */
     public AppDriver restart() {
-        controller.pause().stop().destroy();
+        while (!opened.isEmpty()) closeStartedActivity();
+        if (!mainClosed) {
+            controller.pause().stop().destroy();
+            mainClosed = true;
+        }
         return launch();
     }
 
@@ -81,8 +90,41 @@
         return started.get();
     }
 
-    /** Leaves the screen opened last (as Back does) for the one under it. */
+    /** Leaves the screen opened last (as Back does: it finishes) for the one under it. */
     public void closeStartedActivity() {
+        Activity closing = opened.element().get();
+        if (!closing.isFinishing()) closing.finish();
+        leaveTop();
+    }
+
+    /**
+     * Presses Back as a user would. The dialog on screen gets it first, and goes away if it can be
+     * cancelled. Otherwise the screen on top gets it; if that makes it finish, it goes away and the
+     * one under it comes back, and if it was the main screen the app is left (see mainScreenClosed()).
+     */
+    public void pressBack() {
+        assertTrue("the app is on screen", !mainClosed);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            idle();
+            return;
+        }
+        Activity screen = top();
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) return;
+        if (opened.isEmpty()) {
+            controller.pause().stop().destroy();
+            mainClosed = true;
+            idle();
+        } else {
+            leaveTop();
+        }
+    }
+
+    /** The screen on top goes away: it pauses, the one under it comes back, then it is destroyed. */
+    private void leaveTop() {
         ActivityController<? extends Activity> closing = opened.pop();
         ActivityController<? extends Activity> under = opened.isEmpty() ? controller : opened.peek();
         closing.pause();
@@ -206,6 +248,11 @@
         return opened.isEmpty() ? activity : opened.peek().get();
     }
 
+    /** Whether the main screen has gone away: Back left the app, or it was restarted. */
+    public boolean mainScreenClosed() {
+        return mainClosed;
+    }
+
     /** Whether the screen on top shows the view. */
     public boolean shown(int id) {
         View view = view(id);
@@ -293,6 +340,12 @@
         return null;
     }
 
+    /** The dialog on screen, or null. */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     public boolean dialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
